Header and body completion callbacks are only trustworthy for the first piece of content. Once any content in a section finishes, the section counts as complete for good. A callback registered later runs at once, even when another content added afterwards has not finished setting up.

Pages also cannot take content back out. A page that reloads its data can only keep stacking new content onto the old.

Completion should cover every content currently in a section. Pages should be able to remove one content or clear a section. Completion should then follow what remains, and callbacks that are waiting should wait for the new content.

Today each section has a boolean flag, isHeaderContentComplete or isBodyContentComplete, and a callback list. addContent calls setUpView synchronously and then posts a runnable to the main-looper handler. That runnable sets the section's flag to true and runs the waiting callbacks. Nothing ever sets a flag back to false. The field comment already admits this: after the first content completes, later callbacks run at once even if another content is still pending.

Here is an example. A page adds content A in initView and, once a request returns, adds content B to the same header. It then registers a header completion callback because it wants B laid out. Under the present lines, A's runnable set the flag long ago. runOrKeep sees true and calls onComplete immediately, before B's posted turn has come. Under the new lines the header holds A, finished, and B, still pending. The callback waits in the header's list and runs when B's runnable marks it done.

The second gap follows from the first. There is no way to remove content, so a page that refreshes keeps piling views into headerLayout or bodyLayout. Even a manual removeAllViews from a subclass would leave the flag stuck at true. Completion cannot be made correct without knowing which contents are currently in the section. So I treat removal as part of the same job: the section has to own a list of its contents.

A per-section pending counter is the obvious fix, and the code suggests it: increment in addContent, decrement in the runnable. A bare counter breaks once removal exists. If a content is removed before its runnable fires, the runnable would still decrement and could push the count below zero, or reach zero while another content is still pending. A generation number that invalidates every in-flight runnable on clear would handle clearing, but not removing one content. So I keep one small entry per added content. Each entry holds the content, the views it put into the layout, and a pending flag. The posted runnable captures its entry and only counts if that entry is still in the section's list.

Header and body behave identically, so I fold the per-section state into a non-static inner class built with a header-or-body boolean. It replaces the two flags and the two lists. It looks up headerLayout or bodyLayout each time it needs a layout, rather than storing one. The sections are field initialisers, and the layouts are bound only later in onCreate. This also keeps registering a callback safe at any point, as adding to the old lists was.

The section is complete when it holds at least one entry and no entry is pending. The "at least one" part keeps today's behaviour for a section that has received nothing yet: a callback registered before any content waits, just as it waits now while the flag is false. For the common case of a single content and callbacks registered around it, the result is exactly what happens today: pending after setUpView, complete one main-loop turn later, callbacks run once.

To know which views a content added, I snapshot the layout's children before setUpView. Afterwards every child not in the snapshot belongs to the new entry. I do not assume the new views are appended at the end, because setUpView might insert at an index. Using contains on a small child list is cheap. Removing views uses ViewGroup.removeView, which does nothing for a view no longer in the layout, so a subclass that already took a view out does no harm.

The entry goes into the list before setUpView runs. If setUpView itself registers a completion callback on its own section, the section is not yet complete, so the callback waits for this content rather than firing early. Runnables from earlier contents keep their ordering: each marks only its own entry and then checks the whole section.

Removing a content removes every entry whose content is the same object, compared by reference. The same JieUIContent could in principle be added twice, and I do not want to rely on an equals override. After a removal I recheck completion and run waiting callbacks right away if what remains is all done. For example, suppose A is finished, B is pending, and a callback is waiting. Removing B leaves only A, so the callback runs inside the removal call. The remove methods return whether anything was found, so a page can tell that a stale reference was a no-op.

Clearing removes all entries and their views and leaves waiting callbacks alone. With no entries the section is not complete, so those callbacks wait for the next content to finish. A page that clears and reloads gets its callbacks after the new content, which is the point. A runnable posted for a cleared entry finds the entry gone and returns without touching anything.

One edge I accept as it is: runCallbacks copies and clears the list before iterating. If a callback adds new content to the same section, the remaining callbacks of that batch still run, because they were released together. Callbacks registered after that point wait for the new content. runCallbacks stays as it is, since the menu still uses it.

Callers keep their current signatures. addHeaderContent, addBodyContent and the two completion-callback registrations now delegate to the sections. I add public remove, clear and is-complete methods for each section. The query methods can reuse the old private flag names without a clash, since Java keeps field and method names apart. Existing use, such as a flight detail page adding header content and registering header and body callbacks, gets the same timing as before. The file's top comment, the field comment about flags never being reset, and the runOrKeep example that mentions bodyCallbackList all become false, so I rewrite them.

A test should pin down several cases. One content gives a callback one main-loop turn after add, never synchronously. A second content added after the first completes makes a newly registered callback wait for the second turn. Removing the only pending content releases waiting callbacks when finished content remains, but not when the section becomes empty. Clearing removes exactly the views the contents added, and leaves other children of the layout in place. A runnable for a removed content does not release callbacks.

@@ -3,9 +3,11 @@
  * footer, ad slots, loading overlay and floating button, then calls initView with the objects
  * given to openActivity. After that it adds the toolbar items and loads a native ad at the bottom.
  * Objects travel between pages through a static map whose key is carried in the Intent, and the
- * entry is dropped when the receiving page finishes. Header and body content report completion one
- * main-loop turn after setup, and callbacks registered earlier wait until then. Menu items are
- * rebuilt from parallel title and icon lists.
+ * entry is dropped when the receiving page finishes. Header and body each keep the contents added
+ * to them: a content reports completion one main-loop turn after setup, and a section is complete
+ * only while it holds at least one content and none of them is still pending. Contents can be
+ * removed again, which takes their views out and recomputes completion. Menu items are rebuilt
+ * from parallel title and icon lists.
  */
 package com.evsafen.ui.activity;
 
@@ -92,15 +94,13 @@
 	 */
 	private ArrayList<JieCallback> menuCompleteCallbackList = new ArrayList<JieCallback>();
 
-	// header 與 body 內容設置完成
-	private boolean isHeaderContentComplete = false;
-	/**
-	 * Once set these flags are never reset, so after the first content completes, later callbacks
-	 * run at once even if another content is still pending.
-	 */
-	private boolean isBodyContentComplete = false;
-	private ArrayList<JieCallback> headerCallbackList = new ArrayList<JieCallback>();
-	private ArrayList<JieCallback> bodyCallbackList = new ArrayList<JieCallback>();
+	// header 與 body 的內容區塊
+	/**
+	 * Each section tracks its own contents, so a callback waits until every content currently in
+	 * that section has completed, not just the first one.
+	 */
+	private ContentSection headerSection = new ContentSection(true);
+	private ContentSection bodySection = new ContentSection(false);
 
 	/**
 	 * Bound to the main looper, so posted completion work runs on the UI thread after the messages
@@ -180,23 +180,125 @@
 	}
 
 	/** 內容 **/
-	private void addContent(JieUIContent content, ViewGroup layout, final boolean isHeader) {
-		// The content view is inflated and added synchronously, so it is in the layout before the
-		// posted completion runs.
-		content.setUpView(this, layout);
-		// 內容排版後才算設置完成
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (isHeader) {
-					isHeaderContentComplete = true;
-					runCallbacks(headerCallbackList);
-				} else {
-					isBodyContentComplete = true;
-					runCallbacks(bodyCallbackList);
+	// 一個加入區塊的內容與它放進 layout 的畫面
+	private static class ContentEntry {
+		private final JieUIContent content;
+		private final ArrayList<View> viewList = new ArrayList<View>();
+		// 設置後到下一輪 main loop 之前為 true
+		private boolean isPending = true;
+
+		private ContentEntry(JieUIContent content) {
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Header or body. A section is complete when it holds at least one content and none of its
+	 * contents is still pending; removing contents recomputes this.
+	 */
+	private class ContentSection {
+		private final boolean isHeader;
+		private final ArrayList<ContentEntry> entryList = new ArrayList<ContentEntry>();
+		private final ArrayList<JieCallback> callbackList = new ArrayList<JieCallback>();
+
+		private ContentSection(boolean isHeader) {
+			this.isHeader = isHeader;
+		}
+
+		// The layouts are bound in onCreate, so they are looked up at use rather than stored.
+		private ViewGroup getLayout() {
+			return isHeader ? headerLayout : bodyLayout;
+		}
+
+		private void add(JieUIContent content) {
+			ViewGroup layout = getLayout();
+			ArrayList<View> existingViewList = new ArrayList<View>();
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				existingViewList.add(layout.getChildAt(i));
+			}
+			// The entry is listed before setUpView, so a callback registered during setup waits for
+			// this content.
+			final ContentEntry entry = new ContentEntry(content);
+			entryList.add(entry);
+			// The content view is inflated and added synchronously, so it is in the layout before the
+			// posted completion runs. Every child that was not there before belongs to this content,
+			// wherever setUpView inserted it.
+			content.setUpView(JieUIActivity.this, layout);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (!existingViewList.contains(child)) {
+					entry.viewList.add(child);
 				}
 			}
-		});
+			// 內容排版後才算設置完成
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A content removed before this turn no longer counts.
+					if (!entryList.contains(entry)) {
+						return;
+					}
+					entry.isPending = false;
+					runCallbacksIfComplete();
+				}
+			});
+		}
+
+		private boolean isComplete() {
+			if (entryList.isEmpty()) {
+				return false;
+			}
+			for (ContentEntry entry : entryList) {
+				if (entry.isPending) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void runCallbacksIfComplete() {
+			if (isComplete()) {
+				runCallbacks(callbackList);
+			}
+		}
+
+		private void addCallback(JieCallback callback) {
+			runOrKeep(isComplete(), callbackList, callback);
+		}
+
+		// Removes every entry of this content, compared by reference, since it may have been added
+		// more than once. Waiting callbacks run at once if the remaining contents are all complete.
+		private boolean remove(JieUIContent content) {
+			boolean isRemoved = false;
+			for (int i = entryList.size() - 1; i >= 0; i--) {
+				ContentEntry entry = entryList.get(i);
+				if (entry.content == content) {
+					removeViews(entry);
+					entryList.remove(i);
+					isRemoved = true;
+				}
+			}
+			if (isRemoved) {
+				runCallbacksIfComplete();
+			}
+			return isRemoved;
+		}
+
+		// An empty section is not complete, so waiting callbacks keep waiting for new contents.
+		private void clear() {
+			for (ContentEntry entry : entryList) {
+				removeViews(entry);
+			}
+			entryList.clear();
+		}
+
+		// Only the views this content added are removed; other children of the layout stay.
+		private void removeViews(ContentEntry entry) {
+			ViewGroup layout = getLayout();
+			for (View view : entry.viewList) {
+				layout.removeView(view);
+			}
+		}
 	}
 
 	private void runCallbacks(ArrayList<JieCallback> callbackList) {
@@ -210,17 +312,37 @@
 	}
 
 	public void addHeaderContent(JieUIContent content) {
-		addContent(content, headerLayout, true);
+		headerSection.add(content);
 	}
 
 	public void addBodyContent(JieUIContent content) {
-		addContent(content, bodyLayout, false);
+		bodySection.add(content);
+	}
+
+	// 移除 header 內容與它的畫面；回傳是否找到
+	public boolean removeHeaderContent(JieUIContent content) {
+		return headerSection.remove(content);
+	}
+
+	// 移除 body 內容與它的畫面；回傳是否找到
+	public boolean removeBodyContent(JieUIContent content) {
+		return bodySection.remove(content);
+	}
+
+	// 移除所有 header 內容；等待中的 callback 會等新加入的內容完成
+	public void clearHeaderContent() {
+		headerSection.clear();
+	}
+
+	// 移除所有 body 內容；等待中的 callback 會等新加入的內容完成
+	public void clearBodyContent() {
+		bodySection.clear();
 	}
 
 	// 已完成時立即執行，否則等完成時執行
 	private void runOrKeep(boolean isComplete, ArrayList<JieCallback> callbackList, JieCallback callback) {
-		// Example: if the body is already complete, the callback runs now; if not, it waits in
-		// bodyCallbackList until the posted runnable calls runCallbacks.
+		// Example: if the body is already complete, the callback runs now; if not, it waits in the
+		// body section's list until its last pending content completes.
 		if (isComplete) {
 			callback.onComplete();
 		} else {
@@ -229,11 +351,21 @@
 	}
 
 	public void addHeaderContentCompleteCallback(JieCallback callback) {
-		runOrKeep(isHeaderContentComplete, headerCallbackList, callback);
+		headerSection.addCallback(callback);
 	}
 
 	public void addBodyContentCompleteCallback(JieCallback callback) {
-		runOrKeep(isBodyContentComplete, bodyCallbackList, callback);
+		bodySection.addCallback(callback);
+	}
+
+	// header 有內容且全部設置完成
+	public boolean isHeaderContentComplete() {
+		return headerSection.isComplete();
+	}
+
+	// body 有內容且全部設置完成
+	public boolean isBodyContentComplete() {
+		return bodySection.isComplete();
 	}
 
 	// header 內容的高度（dp，不含 toolbar）
